When the evolve list cannot be built, refreshData(boolean) fails with bare NullPointerExceptions, ClassCastExceptions or ArrayIndexOutOfBoundsExceptions. The usual causes are a layout missing a row widget, too few rows, an unloaded indicator asset, a star type or element without an entry in the path tables, or a call made before init. None of these messages says which widget, row, table or pet is at fault. Each of these failures should be reported clearly, naming the widget, row, table or pet involved, so a broken layout or data table can be fixed without a debugger.

refreshData(boolean) builds the whole evolve list in one pass and trusts almost everything it touches. It indexes orderName with the saved order's ordinal. It casts actors.get("ListPanel_choose") to Group. For each pet it casts child i of the list panel and that row's first child to Group, and it casts findActor("SpineImage_evovle" + i) to SpineActor. It fetches battle/Tanhao.json from the asset manager and indexes qualityPath and elementPath with the pet's star type and element ordinals. Every one of these steps can fail, and each failure surfaces as a generic runtime exception that names neither the widget nor the pet.

The most likely failures come from data that lives outside the code. The layout file can lack a widget, or give it a different type. The path tables in Const can fall behind when a new PetStarType or FiveElement constant is added, which the class comment already warns about. Take a layout without SpineImage_evovle2. findActor returns null, headPanel.setTransform still runs, and then point.setSkeleton throws a NullPointerException with no widget name. The stack trace points into a long method, and nothing in it says which row or name was missing.

A second example is a table that is too short. Suppose qualityPath had four entries and a pet's star type had ordinal 4. Today the result is an ArrayIndexOutOfBoundsException for index 4, raised from inside the per-pet loop. It says nothing about which table was indexed or which pet caused it. With the new check the message reads "qualityPath has 4 entries, so" followed by the constant's name, "(ordinal 4) has no entry for pet" and the pet's token. That names the table to extend and a pet to test it with.

I want one consistent reporting style. Each check throws IllegalStateException with a message that names the thing that is wrong. IllegalStateException fits because all of these are mismatches between the pane and its layout, its assets or its tables, not bad arguments from a caller. Callers such as MainCity, PetEvolve and PetEvolveSucc call init and then refreshData, and PetOrder calls sort and then refreshData, without catching anything, so they do not depend on the type of exception. A successful refresh behaves exactly as before.

Two small private helpers keep the messages consistent without burying refreshData under repeated if blocks. requireWidget takes the looked-up object, the expected class and a descriptive name. It reports "no widget" for null and names the actual and expected type on a mismatch. It takes an Object rather than an Actor because actors.get and findActor are both fed through it. checkTableEntry takes a table length rather than the array itself. orderName feeds a label while qualityPath and elementPath feed skin.getDrawable, and checking only the length avoids assuming anything about the element types of those Const arrays. It also reports a null enum value, which covers a pet with no star type or element and an order cleared through setOrder(null). Both of those would otherwise throw a NullPointerException on ordinal().

Another option is to catch the exceptions around the loop and rethrow them with context. I reject it because a catch block cannot tell which of several casts and lookups failed, and it would also wrap unrelated errors. Another is to skip bad rows silently, which would leave rows unfilled with no sign of why. An explicit check at each lookup keeps the failure at the point where the cause is known.

The row-count check matters because the loop reads child i for every pet right after listPanelSetItemCount. If that call ever left fewer children than petArray.size, the loop would hit an index error on the list panel's children with no context. I compare listPanel.getChildren().size with petArray.size once before the loop. I also check that each row has at least one child before taking the head panel. The existing comment about the row count matching petArray.size stays true; the condition is now enforced.

The asset check replaces a behavior the current comment only describes, namely that AssetManager.get throws if the asset is not loaded. Before each row builds its Skeleton I ask CoverScreen.assetManager.isLoaded("battle/Tanhao.json") and throw with the asset path and the row. I keep the check inside the loop rather than before it. Hoisting it would make an empty pet list fail when the asset is missing, and today an empty list never touches the asset. That comment has to change to match.

init is documented as required before refreshData(boolean), but a missing call today appears as a NullPointerException on petArray.size. An explicit check at the top now says that init must be called first. It runs before anything is put into refreshMap, as does the orderName check, so those two failures leave the map untouched. Failures inside the loop still leave the map partly filled, as any exception did before. I am not changing that, because a failed refresh means the layout or data needs fixing anyway.

Comments need matching updates. The file header says init must run first and now also states what happens when it does not. The class comment about the ordinal-indexed lookup arrays gains a sentence saying refreshData(boolean) reports a missing entry by table and constant. The refreshData javadoc mentions IllegalStateException. The comment in the unknown/known pet branch still describes the images correctly and can stay as it is.

Nothing else changes. The keys put into refreshMap, the order of refresh(skin) and clear, the listeners and the comparators all stay as they are. skin.getDrawable already throws a message naming the missing drawable, so I leave it alone. The sort code and its NumberFormatException risk on level and fight power belong to a separate concern and stay untouched.

A test should pin down the messages for each case. It should cover refreshData(true) before init, a layout without ListPanel_choose, a row lacking its SpineImage_evovle widget, an unloaded battle/Tanhao.json with a non-empty list, and a PetStarType or FiveElement ordinal beyond the length of its table. It should also check that a normal layout with loaded assets produces the same refreshMap entries as today, and that an empty pet list still refreshes without the asset loaded.

@@ -5,7 +5,7 @@
  * keys into refreshMap and calling refresh, and the overridden refreshData(Table, Skin) returns
  * that same map. Each comparator returns -1 to put pet1 first and 1 otherwise, walking a fixed
  * chain of keys until one differs. init must run before refreshData(boolean), which reads
- * petArray.size.
+ * petArray.size and throws IllegalStateException when init has not run yet.
  */
 package me.gall.zuma.jsonUI.maincity;
 
@@ -39,6 +39,7 @@
 /**
  * The lookup arrays orderName, qualityPath and elementPath used below are indexed by enum
  * ordinals, so their lengths must cover every constant of Order, PetStarType and FiveElement.
+ * refreshData(boolean) checks this and names the table and constant when an entry is missing.
  */
 public class MainEvolve extends CCPane implements Const {
    
@@ -181,25 +182,45 @@
    
    /**
     * Fills refreshMap for every pet row and applies it through refresh(skin); needEffect is only
-    * passed on to the list sizing call.
+    * passed on to the list sizing call. A missing or mistyped widget, too few list rows, an
+    * unloaded indicator asset or a missing lookup-table entry throws IllegalStateException naming
+    * the widget, row, table or pet involved.
     */
    public void refreshData(boolean needEffect){
+      if(petArray == null){
+         throw new IllegalStateException("MainEvolve.init must be called before refreshData");
+      }
       // The label text comes from orderName indexed by the saved order's ordinal.
+      checkTableEntry(orderName.length, "orderName", order, null);
       refreshMap.put("Label_order", orderName[order.ordinal()]);
-      Group listPanel = (Group)actors.get("ListPanel_choose");
+      Group listPanel = requireWidget(actors.get("ListPanel_choose"), Group.class, "ListPanel_choose");
       // Called before the loop, which then reads child i of the list panel for each pet, so the
       // row count must match petArray.size.
       uiEditor.listPanelSetItemCount(listPanel, petArray.size, true, true, needEffect);
+      int rowCount = listPanel.getChildren().size;
+      if(rowCount < petArray.size){
+         throw new IllegalStateException("ListPanel_choose has " + rowCount + " rows after resizing, but "
+            + petArray.size + " pets need one each");
+      }
       for(int i = 0 ; i < petArray.size; i ++){
          final PetEntity pet = petArray.get(i);
-         Group panel = (Group)listPanel.getChildren().get(i);
+         Group panel = requireWidget(listPanel.getChildren().get(i), Group.class, "ListPanel_choose row " + i);
+         if(panel.getChildren().size == 0){
+            throw new IllegalStateException("ListPanel_choose row " + i + " has no head panel");
+         }
          // The first child of each row is the head panel; its name later serves as the key for
          // that row's click listener.
-         Group headPanel = (Group)panel.getChildren().get(0);
+         Group headPanel = requireWidget(panel.getChildren().get(0), Group.class,
+            "head panel of ListPanel_choose row " + i);
          // The evolve indicator is found by a name with the row index appended. A fresh Skeleton
-         // is built from battle/Tanhao.json on every refresh, and AssetManager.get throws if that
-         // asset is not already loaded.
-         SpineActor point = (SpineActor)findActor("SpineImage_evovle" + i);
+         // is built from battle/Tanhao.json on every refresh, so the asset is checked first and a
+         // missing load is reported with the row instead of AssetManager.get's own exception.
+         SpineActor point = requireWidget(findActor("SpineImage_evovle" + i), SpineActor.class,
+            "SpineImage_evovle" + i);
+         if(!CoverScreen.assetManager.isLoaded("battle/Tanhao.json")){
+            throw new IllegalStateException("battle/Tanhao.json must be loaded before evolve list row "
+               + i + " is refreshed");
+         }
          headPanel.setTransform(true);
          point.setSkeleton(new Skeleton(
                CoverScreen.assetManager.get("battle/Tanhao.json", Skeleton.class)
@@ -226,9 +247,11 @@
             path = pet.getIconPath();
             refreshMap.put("Image_frame" + i, false);
             PetStarType starType = pet.getstarType();
+            checkTableEntry(qualityPath.length, "qualityPath", starType, pet);
             int star = starType.ordinal();
             refreshMap.put("Image_headframe" + i, skin.getDrawable(qualityPath[star]));
             FiveElement ele = pet.getElement();
+            checkTableEntry(elementPath.length, "elementPath", ele, pet);
             int element = ele.ordinal();
             refreshMap.put("Image_headelement" + i, skin.getDrawable(elementPath[element]));
          }
@@ -291,6 +314,37 @@
    
    @Override
    public void setData(Object data) {}
+   
+   /**
+    * Returns a widget from the layout as the expected type, or fails with a message naming it when
+    * the layout lacks it or gives it another type.
+    */
+   private <T> T requireWidget (Object widget, Class<T> type, String name) {
+      if (widget == null) {
+         throw new IllegalStateException("Json/pet_envolutionchoose.json has no widget " + name);
+      }
+      if (!type.isInstance(widget)) {
+         throw new IllegalStateException("Widget " + name + " is a " + widget.getClass().getSimpleName()
+            + " but " + type.getSimpleName() + " is expected");
+      }
+      return type.cast(widget);
+   }
+   
+   /**
+    * Fails with a message naming the lookup table, the constant and the pet when an enum value has
+    * no entry in one of the ordinal-indexed tables, or when the value itself is missing.
+    */
+   private void checkTableEntry (int length, String tableName, Enum<?> value, PetEntity pet) {
+      String owner = pet == null ? "" : " for pet " + pet.getPetToken();
+      if (value == null) {
+         throw new IllegalStateException(tableName + " lookup has no value" + owner);
+      }
+      int index = value.ordinal();
+      if (index >= length) {
+         throw new IllegalStateException(tableName + " has " + length + " entries, so " + value
+            + " (ordinal " + index + ") has no entry" + owner);
+      }
+   }
    
    /**
     * 先按是否出战（firstBattle 时）、再按星级（高到低）、再按精灵本身的精灵等级（高到低）、再按精灵的战斗力（高到低），然后五行、再按精灵的Token 。
